The layout command always derives the aspect ratio it passes to the layout service from the current canvas size. There is no way to lay out for a fixed target shape, such as a print page or an export image, and a command without a canvas gets no aspect ratio at all. Users need to be able to give the command a fixed aspect ratio that takes the canvas's place.

Today doAction computes the ratio only when the service is "layout" and the canvas is not null. It divides canvas.getWidth() by canvas.getHeight() and writes that value into "layout:all:graph:componentAspectRatio" and "layout:orthogonal:graph:aspectRatio". It does so only for graphs whose tailor reports the relevant ratio as 1. That ties the layout's shape to whatever size the window happens to have. An 800 x 400 canvas always yields 2.0, even when the diagram is meant for a portrait page. With a null canvas the whole block is skipped, so a ratio of 1 is passed to the service unchanged.

I want a fixed aspect ratio on the command, with a getter and setter next to the existing fit-in-canvas accessors. It is held in a double field that defaults to 0, and any value that is not greater than 0 means "use the canvas as before". Because the default keeps today's path, TSEBaseLayoutPropertiesDialog, the tests, and TSEIncrementalLayoutCommand all behave exactly as they do now. I considered making callers write the option into inputData themselves. The command would overwrite it, though, whenever the tailor reports 1, so the choice has to live in the command. I also considered a separate boolean "use fixed ratio" flag. The sentinel is simpler, and a non-positive ratio is meaningless anyway.

In doAction the guard becomes: service is "layout", and either a fixed ratio is set or a canvas exists. Inside, the local canvasAspectRatio takes the fixed value when it is positive, and otherwise takes the same width-over-height division as today. The rest of the loop reads only that local, so the tailor checks and the option writes need no change. The doAction javadoc currently says the options come "from the canvas", so I correct it to mention the fixed ratio. The old comment about zero heights stays with the division it describes.

Some edge cases need care. NaN compares false against 0, so setting NaN falls back to the canvas, and so do 0 and negative values. Positive infinity counts as positive and is passed through, which matches how the canvas path already passes Infinity on. With a null canvas and a fixed ratio of 1.5, the loop now runs and writes 1.5 where the tailor reports 1. Previously nothing was written. Undo does not restore these options today, and that stays as it is.

Here are two examples with an 800 x 400 canvas and the orthogonal ratio reported as 1. With the default 0, "layout:orthogonal:graph:aspectRatio" becomes 2.0 as before. After setAspectRatio(0.75), it becomes 0.75 whatever the canvas size. A test should check three things: the option value in both cases, that a null-canvas command with a fixed ratio writes it, and that setting 0 afterwards brings back the canvas-derived value.

@@ -36,6 +36,12 @@
 	 * Controls the fit done in postLayout only. Undo and redo always restore the saved viewport.
 	 */
 	boolean fitInCanvasAfterLayout = true;
+	/**
+	 * A fixed aspect ratio that replaces the canvas aspect ratio given to the
+	 * layout service. Any value that is not greater than 0 means the canvas
+	 * aspect ratio is used.
+	 */
+	double aspectRatio = 0;
 	int layoutStyle = 0;
 	int originalLayoutStyle = 0;
 	/**
@@ -161,9 +167,32 @@
 
 	// --------------------------------------------------------------------------------------------
 	/**
+	 * Returns the fixed aspect ratio used instead of the canvas aspect ratio.
+	 *
+	 * @return The fixed aspect ratio, or a value not greater than 0 if the
+	 * canvas aspect ratio is used.
+	 */
+	public double getAspectRatio() {
+		return aspectRatio;
+	}
+
+	// --------------------------------------------------------------------------------------------
+	/**
+	 * Sets a fixed aspect ratio to use instead of the canvas aspect ratio.
+	 * It also applies when the command has no canvas.
+	 *
+	 * @param ratio The fixed aspect ratio. A value not greater than 0, or NaN,
+	 * makes the command use the canvas aspect ratio again.
+	 */
+	public void setAspectRatio(double ratio) {
+		aspectRatio = ratio;
+	}
+
+	// --------------------------------------------------------------------------------------------
+	/**
 	 * Applies the style override, resets the original visible bounds of the
-	 * graphs to lay out, sets the aspect ratio options from the canvas for
-	 * the layout service and then runs the layout.
+	 * graphs to lay out, sets the aspect ratio options from the fixed aspect
+	 * ratio or else the canvas for the layout service and then runs the layout.
 	 */
 	protected void doAction() throws Throwable {
 		List graphs;
@@ -206,12 +235,19 @@
 
 		String serviceName = serviceProxy.getServiceName().getDefaultName();
 
-		// get the canvas aspect ratio
-		if (serviceName.equals("layout") && canvas != null) {
-			// For example, an 800 x 400 canvas gives 2.0. A zero height gives Infinity, or NaN
-			// when the width is also 0, and that value is passed on as is.
-			double canvasAspectRatio = (double) canvas.getWidth() /
-				(double) canvas.getHeight();
+		// get the fixed aspect ratio if set, otherwise the canvas aspect ratio
+		if (serviceName.equals("layout") && (aspectRatio > 0 || canvas != null)) {
+			double canvasAspectRatio;
+
+			if (aspectRatio > 0) {
+				// A fixed ratio replaces the canvas ratio, and also applies with a null canvas.
+				canvasAspectRatio = aspectRatio;
+			} else {
+				// For example, an 800 x 400 canvas gives 2.0. A zero height gives Infinity, or NaN
+				// when the width is also 0, and that value is passed on as is.
+				canvasAspectRatio = (double) canvas.getWidth() /
+					(double) canvas.getHeight();
+			}
 			// get all of the graphs that we are layout.
 			for (Iterator gi = graphs.iterator(); gi.hasNext(); ) {
 				TSEGraph currentGraph = (TSEGraph) gi.next();
